The channel manager can list every subscribed channel and, separately, the channel ids linked to an app, but it cannot list the subscriptions that belong to one app. Callers have to cross the two results themselves. Add a way to get an app's subscribed channels directly.

Today getSubscribedChannels returns one SubscribeInfo for each t_subscription row whose channel still exists in t_channel. isAppToChannel returns the raw rows of t_apptochannel for an appid, as String arrays whose first column is channelid. Nothing joins the two. A screen that wants only the channels an app asked for must take the full subscription list and filter it against those arrays by hand. That is awkward and easy to get wrong, because the rows may be null and hold String arrays rather than ids.

I will add a public method that takes an appId. It collects the linked channel ids from isAppToChannel into a HashSet and keeps only those SubscribeInfo entries from getSubscribedChannels whose channelId is in the set. Reusing both existing methods keeps the parsing of sub_params and the lookup of channel details in one place. I could write a SQL join over t_subscription and t_apptochannel instead, but that would repeat the channel lookup and the sub_params parsing that getSubscribedChannels already does. The only other change is importing HashSet and Set.

Edge cases: if querys returns null for the app, the loop guard leaves the set empty and the result is an empty list, not null. Rows that are null, empty or have a null first column are skipped. An app linked to a channel that is not subscribed, or not in t_channel, gets nothing for that channel, because getSubscribedChannels has already dropped it. The method calls getSubscribedChannels, so it keeps that method's side effect: maxdocid is reset to 0 only when no subscription to a channel in t_channel remains, never just because this app has none. A test should cover all of this, including an app with no links.

Example: t_subscription holds channels A and B, and t_apptochannel links app X only to B. Today getSubscribedChannels gives [A, B] and isAppToChannel("X") gives [["B"]]. The new method returns just the SubscribeInfo for B. For app Y with no links, it returns an empty list, and maxdocid is left alone because A and B are still subscribed.

@@ -19,10 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -384,6 +386,29 @@
 		return ret;
 	}
 	
+	public List<SubscribeInfo> getSubscribedChannelsOfApp(String appId)
+	{
+		// Keeps only the subscriptions whose channel is linked to the app in t_apptochannel.
+		List<String[]> links = isAppToChannel(appId);
+		Set<String> linked = new HashSet<String>();
+		for(int i = 0; links != null && i < links.size(); i++)
+		{
+			String[] link = links.get(i);
+			if(link != null && link.length > 0 && link[0] != null)
+				linked.add(link[0]);
+		}
+		
+		List<SubscribeInfo> result = new ArrayList<SubscribeInfo>();
+		List<SubscribeInfo> subs = getSubscribedChannels();
+		for(int i = 0; subs != null && i < subs.size(); i++)
+		{
+			SubscribeInfo info = subs.get(i);
+			if(info != null && linked.contains(info.channelId))
+				result.add(info);
+		}
+		return result;
+	}
+	
 	public void addAppToChannel(String appId, String channelId)
 	{
 		Database db = new Database();
